The reward details list cannot tell when it has reached the end. It decides whether more rows exist only by checking whether the last reply filled a whole page. It ignores the page count that comes with every reply. If the records fill the last page exactly, the user has to pull once more and gets nothing back. Once loading stops, the list gives no sign that everything has been shown. The list should stop offering load more as soon as the last page has arrived. A short note under the last record should say that all records are shown and how many there are. An empty list should keep its current empty state.

Today `getList` receives the rows, a `totalPages` value and the `isRefresh` flag, but it never reads `totalPages`. On a refresh it replaces the adapter's data, and on load more it appends. Then, when `data` is not null, it turns load more on or off by comparing `data.size()` with `presenter.getPageSize()`. A reply with a full page keeps load more enabled. A shorter reply disables it. Null data leaves the flag as it was.

That heuristic is the cause of the wasted pull. Suppose the page size is 10 and the user has 20 reward records, so the server probably reports 2 pages. The first reply has 10 rows and load more stays on, which is correct. The second reply also has 10 rows, so load more stays on, which is wrong. The user pulls again, the presenter asks for a third page, and an empty reply finally disables load more. The extra request gives the user nothing and is a small confusing moment in a list that is already complete.

The reply already carries the information needed. When the server states a page count, the fragment only has to know how many pages it has received since the last refresh. The request in `onLoadMore` carries no page number, so the presenter probably tracks the page itself. I do not want to duplicate that state or change the request. I only count replies that reach `getList`. A refresh reply resets the count before it is incremented, so the first page always counts as 1. Each load-more reply adds one. With that count, "more pages exist" means the count is still below `totalPages`.

I do not trust `totalPages` blindly. A value of zero or below probably means the endpoint did not say. In that case I fall back to exactly today's rule, a full page means there may be more, so such endpoints behave as before. An empty page means the end in either case, whatever the server claims. This also covers the case where `getPageSize()` itself returns something odd.

There is one case where counting replies could drift. If a load-more request fails after the presenter has already advanced its own page number, the fragment's count falls one behind. The presenter probably only advances on success, but that still has to be checked. Even if it drifts, the worst outcome is one extra offered pull, which is today's behaviour. It cannot cut the list short, because the count only ever lags.

The second half of the need is the end-of-list signal. Today, once load more is disabled, the list simply stops, and the user cannot tell "finished" from "stuck". I considered using the refresh layout's own no-more-data state. That relies on whichever footer the layout is configured with, and that is set elsewhere, probably in the base fragment or application. It might show nothing or show something unrelated. The adapter already supports header views, and the file builds its header card the same way. So an adapter footer is the natural counterpart. It sits under the last record, scrolls with the list, and does not depend on the refresh layout's configuration.

The footer is a plain `TextView` created in code. It is full width, centred, padded by 15 dp converted with `DensityUtils2.dp2px` just as the header's margin is, with 12 sp grey text. Its text gives the number of rows in the adapter's data, for example "已显示全部20条记录". That number is cheap to compute and makes the note more useful than a bare "no more". The adapter's data excludes header views, so the user card is not counted. The text is formatted with `Locale.CHINA`, matching the header total. Creating the view in code avoids adding a layout resource for one line of text. It needs two new imports, `android.graphics.Color` and `android.view.Gravity`.

The footer must not appear over an empty list. `setHeaderAndEmpty(true)` keeps the header above the empty state, and a line saying "all 0 records shown" beneath it would be silly. So showing the footer first checks the row count and removes the footer instead when there are no rows. The footer is added only if it is not already attached, which I detect by its parent being null. This keeps repeated load-more replies from stacking copies. The text is updated every time, so the count stays right.

Refresh has to undo the end state. When a refresh reply arrives, the footer is removed before `setNewData` runs. It is added back only if that reply turns out to be the last page. I tie this to the reply, not to `onRefresh`. If the refresh fails, the old rows stay on screen, and their end note, if they had one, stays with them. That is consistent.

`initData` already handles a reused adapter by removing its old header, so running it again does not stack a second card. The same reasoning applies to the footer. The reused branch now also removes all footer views, and after the branch the page count is reset and the cached footer view dropped. The cached view was created with the previous view's context, and a fresh one is built on demand. The comment above that branch is updated to say so.

Some behaviour stays exactly as it is. The request arguments in `onRefresh` and `onLoadMore` are unchanged, and so are the replace-versus-append choice in `getList` and the handling of null `data`, which still leaves the load-more flag untouched and, on load more, now also the footer and page count. The header card is unchanged, and so are `showLoading`, `hideLoading`, and the way callers open this fragment with its arguments. The file's top comment and the Javadoc of `getList` currently describe only the page-size rule. I update both to mention the page count, the fallback and the footer. The comment in `onLoadMore` gets a note that the fragment counts replies rather than sending a page number.

Take the 20-record example again, with a page size of 10 and `totalPages` 2. Under the new lines the first reply sets the count to 1, and 1 is below 2, so load more stays on with no footer. The second reply sets the count to 2, which is not below 2, so load more is disabled right away. The footer reads "已显示全部20条记录". No third request happens. If the same endpoint reported `totalPages` as 0, the first two replies would behave as today. The empty third reply would disable load more, and because 20 rows are shown the footer would appear then.

Another example is 7 records with `totalPages` 1. The refresh reply sets the count to 1, load more is disabled and the footer says "已显示全部7条记录". With 0 records and `totalPages` 0, the empty reply disables load more and no footer appears, so only the empty state shows under the header, as now.

A test should pin down several things. An exact multiple of the page size with a stated page count must disable load more after the last page. A zero page count must fall back to the page-size rule. An empty page must end the list even if `totalPages` claims more. The footer must appear once, show the adapter's row count, disappear on the next refresh reply and never show over an empty list. Calling `initData` twice with the same adapter must leave one header, no footer and a page count of zero.

@@ -3,16 +3,21 @@
  * with that user's name, ID, account and total points. initData reads the arguments, builds or
  * clears the adapter, adds the header and starts autoRefresh. onRefresh and onLoadMore both call
  * presenter.selectEmployerToStore, whose reply arrives in getList. fromType picks the header's
- * total label and goes into every request.
+ * total label and goes into every request. getList counts the pages received since the last
+ * refresh and stops load more once the reported page count is reached (or, when none is
+ * reported, once a reply is shorter than a page); a footer under the last row then says that all
+ * records are shown.
  */
 package com.talnolin.quancai.moudle.housewifery.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,16 @@
      */
     private int fromType = 1;
     private int identity = 1;
+    /**
+     * Pages received since the last refresh reply. The presenter keeps its own page number, so
+     * this only counts replies that reached getList.
+     */
+    private int loadedPages = 0;
+    /**
+     * Footer that marks the end of the list. It is created on first use and attached only when the
+     * last page has arrived and at least one row is shown.
+     */
+    private TextView endFooterView;
 
     /**
      * A null model leaves the list without a header. The row layout is inflated against the
@@ -125,22 +140,89 @@
 
     /**
      * Replaces the rows on refresh and appends on load more, then keeps load more enabled only
-     * when the reply held at least presenter.getPageSize() rows; null data leaves the flag
-     * unchanged.
+     * while fewer pages than totalPages have arrived since the refresh. When totalPages is 0 or
+     * less, load more stays enabled only when the reply held at least presenter.getPageSize()
+     * rows. An empty reply always ends the list. Once the list has ended, a footer shows how many
+     * records are listed. Null data leaves the flag, the footer and the page count unchanged.
      */
     @Override
     public void getList(List<MultiItemEntity> data, int totalPages, boolean isRefresh) {
         if (isRefresh) {
+            this.loadedPages = 0;
+            this.removeEndFooter();
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
         }
         if (data != null) {
-            //如果当前页面条数
-            boolean hasMoreData = data.size()
-                    >= presenter.getPageSize();
+            this.loadedPages++;
+            boolean hasMoreData = this.hasMorePages(data.size(), totalPages);
             binding.refreshLayout.setEnableLoadMore(hasMoreData);
-        }
+            if (hasMoreData) {
+                this.removeEndFooter();
+            } else {
+                this.showEndFooter();
+            }
+        }
+    }
+
+    /**
+     * A stated page count wins over the page-size guess, but an empty page always means the end.
+     */
+    private boolean hasMorePages(int pageRows, int totalPages) {
+        if (pageRows == 0) {
+            return false;
+        }
+        if (totalPages > 0) {
+            return this.loadedPages < totalPages;
+        }
+        //如果当前页面条数不足一页，说明已到最后一页
+        return pageRows >= presenter.getPageSize();
+    }
+
+    /**
+     * Shows the end-of-list footer with the number of rows listed, or removes it when the list is
+     * empty so that only the empty state shows under the header.
+     */
+    private void showEndFooter() {
+        int rows = this.adapter.getData().size();
+        if (rows == 0) {
+            this.removeEndFooter();
+            return;
+        }
+        if (this.endFooterView == null) {
+            this.endFooterView = this.createEndFooter();
+        }
+        this.endFooterView.setText(String.format(Locale.CHINA, "已显示全部%d条记录", rows));
+        // A footer that is already attached only gets its text updated, so replies never stack
+        // copies of it.
+        if (this.endFooterView.getParent() == null) {
+            this.adapter.addFooterView(this.endFooterView);
+        }
+    }
+
+    private void removeEndFooter() {
+        if (this.endFooterView != null && this.endFooterView.getParent() != null) {
+            this.adapter.removeFooterView(this.endFooterView);
+        }
+    }
+
+    /**
+     * Builds the footer as a full-width, centred line of small grey text padded by 15 dp.
+     */
+    private TextView createEndFooter() {
+        Context mContext = this.getContext();
+        Objects.requireNonNull(mContext);
+
+        int padding = DensityUtils2.dp2px(mContext, 15.0f);
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(12);
+        footer.setTextColor(Color.parseColor("#999999"));
+        return footer;
     }
 
     @Override
@@ -171,14 +253,18 @@
         this.binding.refreshLayout.setDisableContentWhenLoading(true);
         this.binding.refreshLayout.autoRefresh();
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // A reused adapter has its old header removed so initData running again does not stack a
-        // second card.
+        // A reused adapter has its old header and end footer removed so initData running again
+        // does not stack a second card; the page count restarts and the footer is rebuilt for the
+        // current context when needed.
         if (this.adapter == null) {
             this.adapter = new HousewiferyMultiAdapter(this.getContext());
             this.adapter.openLoadAnimation(2);
         } else {
             this.adapter.removeAllHeaderView();
-        }
+            this.adapter.removeAllFooterView();
+        }
+        this.loadedPages = 0;
+        this.endFooterView = null;
 
         // Keeps the header visible while the empty state is shown.
         this.adapter.setHeaderAndEmpty(true);
@@ -210,7 +296,8 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The request carries no page number; isRefresh false makes getList append the reply.
+        // The request carries no page number; isRefresh false makes getList append the reply and
+        // count it as one more page received.
         this.presenter.selectEmployerToStore(this.fromType,
                 this.userId, this.nextUserId,
                 false);
